arrayCopyConverting only converts between array types when the conversion widens. Copying a long[] into an int[], or a double[] into a float[], fails with IllegalArgumentException, and a boolean[] destination is rejected with ArrayStoreException. Conversion should instead follow Java's cast rules, accept Object arrays of boxed numbers or characters as a source for primitive destinations, and handle boolean[] destinations. A failing call also leaves the destination half written, and a negative length is silently ignored. Bounds should follow System.arraycopy, and a call that throws should leave the destination unchanged.

When the two array classes are the same, arrayCopyConverting hands the work to System.arraycopy. Otherwise it picks a branch by destination type and reads each element through java.lang.reflect.Array, using one of its typed getters for every primitive destination. Those getters only widen, as the comment above the branches says. A short[] copies into an int[], but a long[] into an int[] throws IllegalArgumentException. A boolean[] destination falls into the final else and gets "Not found type: " with the class name. The typed getters also reject Object arrays outright, so an Integer[] cannot fill an int[], even though an int[] fills an Object[] through the boxing branch.

A method called "converting" should do what a cast does. A caller that wants to turn a long[] of offsets into an int[], or doubles into floats, currently has to write its own loop. The method exists to save exactly that loop.

The second weakness is how failure is handled. There is no bounds check before the loops. Take a short[] {1, 2, 3} copied into an int[2] with length 3. Today it stores 1 and 2, then throws ArrayIndexOutOfBoundsException when it tries destination index 2, so the caller is left with a partly changed array. A negative length makes every loop do nothing and return quietly. System.arraycopy, which the same method uses for identical classes, throws in both cases and writes nothing. So the two paths of one method follow different rules.

For the conversions, I read each element once with Array.get. That gives a boxed value for primitive and Object sources alike. I then narrow it through Number's intValue, byteValue, shortValue, longValue, floatValue and doubleValue. For the standard boxed types these methods are defined as the Java casts. Long.intValue keeps the low 32 bits. Double.intValue truncates toward zero, saturates at the int limits and maps NaN to 0. Double.byteValue goes through int first, just as the language's double-to-byte cast does.

A char destination uses (char) of intValue. That matches the casts too, because long to char keeps the low 16 bits either way, and double to char passes through int in the language as well. A Character element is first turned into an Integer holding its code, so char sources work in every numeric branch. A private numericElement helper does this reading. A booleanElement helper serves the new boolean[] branch and accepts only Boolean values. Both throw IllegalArgumentException, naming the element index and the value's class, for anything else, including null. That keeps the exception type a boolean[] source into an int[] already produces today.

I considered keeping the typed getters and adding special cases only for the pairs that fail now. The getters form a matrix of source and destination types, though, and patching cells of it would mean a dozen extra branches. Going through Number gives one rule for all of them and reuses the cast semantics people already know.

To make failure leave the destination alone, I first check the bounds, then convert into a scratch array. The bounds check uses Array.getLength on both arrays. It throws ArrayIndexOutOfBoundsException if length, sourceIndex or destIndex is negative, or if either range runs past its array's end. Like reverseBytesRange, it compares by subtraction so that index + length cannot overflow.

Array.getLength also raises IllegalArgumentException for a source that is not an array. That is the exception type such a call gets today from the first Array.get. The check for a destination that is not an array moves up front and keeps its ArrayStoreException and message text.

The scratch array comes from Array.newInstance with the destination's component type and the checked length. Every branch fills it from index 0. A single System.arraycopy between two arrays of the same class then writes the whole range at once.

If any element fails to convert, the exception comes before that copy. This also covers the Object[] branch. If the destination is a String[] and the source holds an Integer, the store into the scratch String[] throws ArrayStoreException, and the caller's array stays as it was. The cost is one temporary array per call. I accept that for a reflective copy that already boxes every element.

The final else used to mean "boolean[] or not an array". Now the non-array case is rejected earlier and every other primitive and Object[] has its own branch, so only boolean[] can reach it. I turn it into the boolean branch and rewrite its comment to say so. I also replace the comment about widening-only getters, and I update the method's doc comment and the class header so they describe cast-style conversion and the all-or-nothing behaviour.

Here is one example with its values. A long[] {1L, 4294967298L} copied into an int[2] with every index 0 and length 2 throws IllegalArgumentException today. With the new code it yields {1, 2}, because 4294967298 is 2^32 + 2 and its low 32 bits are 2. A double[] {3.9e9} into an int[1] yields 2147483647. An Integer[] {7, 8} into an int[] yields {7, 8}, where today it is rejected. The short[] overflow case above now throws before storing anything, so the int[2] keeps its old contents.

Callers of the identical-class path see no difference. ByteList shifts its own byte[] data with source and destination being the same array, which still goes straight to System.arraycopy with its overlap handling. A few things do change for calls that were wrong or unsupported before. A negative length now throws instead of returning. A non-array source with length 0 now throws IllegalArgumentException where it used to do nothing. A boolean[] destination now works instead of throwing ArrayStoreException. I will state these in the doc comment rather than hide them.

A test should pin down the narrowing cases: long to int low bits, double to int saturation and NaN to 0, and double to char through int. It should cover Character and Integer elements from an Object[] into int[] and char[], and boolean[] into Boolean[] and back. A null element or a String element should throw IllegalArgumentException with the destination unchanged. A String[] destination fed Integers should throw ArrayStoreException with the destination unchanged. A too-long range and a negative length should throw ArrayIndexOutOfBoundsException without a write. Finally, an overlapping same-array shift should keep behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arrays of any component type: copying with element conversion, resizing
- * through an accessor, iterating, zeroing ranges, searching, reversing, sorting and hex dumping.
+ * Static helpers for arrays of any component type: copying with cast-style element conversion,
+ * resizing through an accessor, iterating, zeroing ranges, searching, reversing, sorting and hex
+ * dumping.
  * Primitive arrays share no supertype but Object, so the generic methods test the runtime array
  * class and branch to a typed copy, fill or loop for each case. hexDump splits its range into
  * lines of up to 16 bytes and builds each one from the private toHex and toAsciiText. The class
@@ -22,7 +23,13 @@
 
   /**
    * Copies length elements, converting each one to the destination's component type when the two
-   * array classes differ.
+   * array classes differ. Conversions follow Java's cast rules, so narrowing is allowed: a long[]
+   * source copies into an int[] by keeping the low 32 bits, and a double[] source into an int[]
+   * truncates toward zero and saturates. Object arrays of Number or Character elements convert
+   * into primitive destinations, and a boolean[] destination accepts only boolean or Boolean
+   * elements. Bounds follow System.arraycopy, so a negative length or index throws
+   * ArrayIndexOutOfBoundsException, and they are checked before anything is written. Every
+   * element is converted before any is stored, so a failing call leaves the destination unchanged.
    */
   public static void arrayCopyConverting(Object source, int sourceIndex,
           Object destination, int destIndex, int length) {
@@ -33,57 +40,82 @@
       return;
     }
 
-    // Each branch reads through java.lang.reflect.Array, whose typed getters allow only widening:
-    // a short[] source copies into an int[], but a long[] source into an int[] throws
-    // IllegalArgumentException.
+    // A destination that is not an array has no component type to convert to.
+    if (!destination.getClass().isArray()) {
+      throw new ArrayStoreException("Not found type: " + destination.getClass().toString());
+    }
+
+    // Array.getLength throws IllegalArgumentException for a source that is not an array. The bounds
+    // follow System.arraycopy and are compared by subtraction, so index + length cannot overflow.
+    int sourceLength = Array.getLength(source);
+    int destLength = Array.getLength(destination);
+    if (length < 0 || sourceIndex < 0 || destIndex < 0
+            || sourceLength - sourceIndex < length || destLength - destIndex < length) {
+      throw new ArrayIndexOutOfBoundsException("source index " + sourceIndex
+              + ", destination index " + destIndex + ", length " + length);
+    }
+
+    // Elements are converted into a scratch array of the destination's component type first, so a
+    // conversion or store failure part way through leaves the destination untouched. The numeric
+    // branches go through Number's xxxValue methods, which apply Java's cast rules: a long[]
+    // source narrows into an int[] by keeping the low 32 bits.
+    Object converted = Array.newInstance(destination.getClass().getComponentType(), length);
     if (destination instanceof int[]) {
-      for (int loop = 0; loop < length; loop++) {
-        ((int[]) destination)[destIndex + loop] = Array
-                .getInt(source, sourceIndex + loop);
+      int[] values = (int[]) converted;
+      for (int loop = 0; loop < length; loop++) {
+        values[loop] = numericElement(source, sourceIndex + loop).intValue();
       }
     } else if (destination instanceof Object[]) {
       // An Object[] destination receives boxed values from Array.get, so an int[] source yields
-      // Integer elements.
-      for (int loop = 0; loop < length; loop++) {
-        ((Object[]) destination)[destIndex + loop] = Array.get(source,
-                sourceIndex + loop);
+      // Integer elements; a component type that rejects them throws ArrayStoreException here.
+      Object[] values = (Object[]) converted;
+      for (int loop = 0; loop < length; loop++) {
+        values[loop] = Array.get(source, sourceIndex + loop);
       }
     }
 
     else if (destination instanceof byte[]) {
-      for (int loop = 0; loop < length; loop++) {
-        ((byte[]) destination)[destIndex + loop] = Array.getByte(source,
-                sourceIndex + loop);
+      byte[] values = (byte[]) converted;
+      for (int loop = 0; loop < length; loop++) {
+        values[loop] = numericElement(source, sourceIndex + loop).byteValue();
       }
     } else if (destination instanceof char[]) {
-      for (int loop = 0; loop < length; loop++) {
-        ((char[]) destination)[destIndex + loop] = Array.getChar(source,
-                sourceIndex + loop);
+      // Java's casts to char from long or double also pass through the low bits of an int.
+      char[] values = (char[]) converted;
+      for (int loop = 0; loop < length; loop++) {
+        values[loop] = (char) numericElement(source, sourceIndex + loop).intValue();
       }
     } else if (destination instanceof short[]) {
-      for (int loop = 0; loop < length; loop++) {
-        ((short[]) destination)[destIndex + loop] = Array.getShort(source,
-                sourceIndex + loop);
+      short[] values = (short[]) converted;
+      for (int loop = 0; loop < length; loop++) {
+        values[loop] = numericElement(source, sourceIndex + loop).shortValue();
       }
     } else if (destination instanceof long[]) {
-      for (int loop = 0; loop < length; loop++) {
-        ((long[]) destination)[destIndex + loop] = Array.getLong(source,
-                sourceIndex + loop);
+      long[] values = (long[]) converted;
+      for (int loop = 0; loop < length; loop++) {
+        values[loop] = numericElement(source, sourceIndex + loop).longValue();
       }
     } else if (destination instanceof float[]) {
-      for (int loop = 0; loop < length; loop++) {
-        ((float[]) destination)[destIndex + loop] = Array.getFloat(source,
-                sourceIndex + loop);
+      float[] values = (float[]) converted;
+      for (int loop = 0; loop < length; loop++) {
+        values[loop] = numericElement(source, sourceIndex + loop).floatValue();
       }
     } else if (destination instanceof double[]) {
-      for (int loop = 0; loop < length; loop++) {
-        ((double[]) destination)[destIndex + loop] = Array.getDouble(source,
-                sourceIndex + loop);
+      double[] values = (double[]) converted;
+      for (int loop = 0; loop < length; loop++) {
+        values[loop] = numericElement(source, sourceIndex + loop).doubleValue();
       }
     } else {
-      // A boolean[] destination, or a destination that is not an array, ends up here.
-      throw new ArrayStoreException("Not found type: " + destination.getClass().toString());
-    }
+      // Every other array type has a branch above, so only boolean[] arrives here, and it accepts
+      // only boolean elements.
+      boolean[] values = (boolean[]) converted;
+      for (int loop = 0; loop < length; loop++) {
+        values[loop] = booleanElement(source, sourceIndex + loop);
+      }
+    }
+
+    // This single copy between arrays of the same class is the only write to the destination.
+    System.arraycopy(converted, 0, destination, destIndex, length);
   }
 
   /**
@@ -685,6 +717,36 @@
   }
 
   /**
+   * Reads one element for a numeric or char destination of arrayCopyConverting. A char or
+   * Character element becomes its code as an Integer, so the standard boxed types all convert
+   * through Number's xxxValue methods with Java's cast rules; booleans, nulls and other objects
+   * throw IllegalArgumentException.
+   */
+  private static Number numericElement(Object source, int index) {
+    Object value = Array.get(source, index);
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof Character) {
+      return Integer.valueOf(((Character) value).charValue());
+    }
+    throw new IllegalArgumentException("Cannot convert element " + index + " to a number: "
+            + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
+   * Reads one element for a boolean[] destination, which accepts boolean and Boolean elements only.
+   */
+  private static boolean booleanElement(Object source, int index) {
+    Object value = Array.get(source, index);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new IllegalArgumentException("Cannot convert element " + index + " to a boolean: "
+            + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
    * Bytes are cast straight to char, so negative bytes sign-extend to values above 127 before the
    * tests; ISO control characters become 0x2E, and other values above 127 are shifted by a fixed
    * offset.
